In the team card, every author who has no photo gets the same generic profile picture. When several people in the row lack one, their tiles look alike at the avatar, and only the small name text tells them apart.

Show such an author's initials in the avatar circle, at the same size and with the same ring as a photo. Keep the generic picture for authors whose name gives no initials, and while a photo loads or when it fails to load. What a screen reader announces for a tile must not change.

The tile hands `author.authorImage?.small` straight to `AsyncImage`, with `ic_profile_placeholder` as both `placeholder` and `error`. When there is no image, the model is null. Coil then uses its fallback painter, which defaults to the error painter, so the tile ends up with the generic drawable. That drawable is the right answer while a photo is loading or after a failed load. It is a weak answer when we already know there is no photo, because the name is in hand and could fill the circle.

So the avatar needs a decision before the image call: if the small image is null and the name yields at least one letter, draw initials, otherwise go on to `AsyncImage` exactly as today. I keep the null test narrow. An empty or broken image address still goes to the loader and ends on the drawable, as it does now. The declared type of `small` lives elsewhere, and a null check holds whatever that type turns out to be.

The tempting alternative is to pass initials through the `error` slot, since that would also cover failed loads. That slot takes a painter, though, so I would have to write a custom painter that measures and draws text, which is a lot for two letters. It would also make a tile jump from the placeholder to letters after a network failure. A plain composable branch is easier to read and settles the tile's look on first composition.

Both branches must occupy the same space, or names in neighbouring tiles would sit at different heights. The size of 50dp, the circular clip and the 2dp `lightBlue200` ring therefore move into one shared modifier used by the photo and the initials alike. The letters use `labelColorPrimary`, the same colour as the name below, so they should stay readable wherever the name does. I add no fill colour, because I would be guessing at its contrast in a dark theme.

For the letters I split the name on spaces, take each word's first character if it is a letter, and keep the first and the last of those. With no image, "Ana Maria Lopez" shows the generic drawable today and will show "AL". A single-word "ana" gives "A", since the last letter is looked up only after skipping the first. Double spaces produce empty words, which contribute nothing. A null name, or one made only of digits, gives an empty string, and the tile falls back to the generic drawable.

This rule is simple on purpose and has a known rough edge: "Jo Reed Jr." gives "JJ", because the suffix counts as a word. Handling suffixes and titles would need a word list, and I don't think a decorative avatar justifies one. The full name is still printed underneath, so nothing is lost when the letters are slightly off.

Accessibility needs care. The image carries an empty description so that the tile's own description does the talking, and a bare `Text` would put "AL" into the semantics of the tile. I clear the semantics on the initials box, so the letters are purely visual and the spoken text stays with the tile. The box takes no click handling either, so a tap on it should reach the tile as a tap on the photo does.

Tests should pin the letter rule first: three words, one lowercase word, repeated spaces, null and digits only. A Compose test can then check that an author with a name and no image has no separate initials node in the semantics tree, and that an author with neither still composes without trouble. Because the semantics are cleared, a text lookup can't find the letters, so their look needs a screenshot check, ideally with a photo tile beside it to confirm that the circles line up. The screenshot should also be taken at a large font scale, since the circle is fixed in dp while the letters grow.

@@ -4,6 +4,7 @@
  * with the view model, team and controller into a remembered MeetTheTeamCallback and hands it down
  * as the openAuthor handler. MeetTheTeamCardInternal draws a titled BasicCard with one AuthorCard
  * per team item. Each tile passes its own author back through that handler when tapped.
+ * An author without a photo is shown by initials when the name provides them.
  */
 package com.cylara.news.ui.forecast
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -163,19 +165,27 @@
         ) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.meet_the_team_top_padding)))
 
-            // The placeholder drawable shows while the small image loads, and the same drawable
-            // appears if loading fails. The empty description leaves the spoken text to the tile's
-            // merged description.
-            AsyncImage(
-                model = author.authorImage?.small,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .border(2.dp, colorResource(id = R.color.lightBlue200), CircleShape),
-                error = painterResource(R.drawable.ic_profile_placeholder),
-                placeholder = painterResource(R.drawable.ic_profile_placeholder),
-            )
+            val initials = initialsOf(author.name)
+            val avatarModifier = Modifier
+                .size(50.dp)
+                .clip(CircleShape)
+                .border(2.dp, colorResource(id = R.color.lightBlue200), CircleShape)
+
+            // An author without a small image gets initials, if the name yields any. Otherwise the
+            // placeholder drawable shows while the image loads, and the same drawable appears if
+            // loading fails. The empty description leaves the spoken text to the tile's merged
+            // description.
+            if (author.authorImage?.small == null && initials.isNotEmpty()) {
+                AuthorInitials(initials, avatarModifier)
+            } else {
+                AsyncImage(
+                    model = author.authorImage?.small,
+                    contentDescription = "",
+                    modifier = avatarModifier,
+                    error = painterResource(R.drawable.ic_profile_placeholder),
+                    placeholder = painterResource(R.drawable.ic_profile_placeholder),
+                )
+            }
 
             // A null author name is shown as an empty line.
             CenteredBodyText(
@@ -202,3 +212,28 @@
         }
     }
 }
+
+@Composable
+private fun AuthorInitials(initials: String, modifier: Modifier) {
+    // The semantics are cleared so the letters are not read out along with the tile's description.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = MaterialTheme.typography.titleMedium,
+            color = colorResource(id = R.color.labelColorPrimary),
+            maxLines = 1,
+        )
+    }
+}
+
+// Uses the first and last words that start with a letter. Empty when the name has no such word.
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty().split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
